A host can choose the folder for saved edits with setImageSavePath, but opening the editor discards that choice and uses the chat cache folder. A chosen folder should persist across opens until the host clears it, with or without a trailing separator. Hosts that choose nothing keep today's folder.

setImageSavePath only stores its argument in imageSavePath, and open then assigns that same field from ImageFileHelper.getImageCacheDir without any condition. The natural order, configure first and open afterwards, therefore always loses the host's folder. The setter has an effect only when it is called after open, which is an awkward rule for a public option.

I want open to know whether the folder came from the host. Checking whether imageSavePath is empty isn't enough, because after the first open it already holds a cache folder. That folder depends on the current user and chat, so it would go stale when either one changes. A small boolean set by the setter separates the two cases and leaves imageSavePath as the one field holding the folder in use. A setter call while the editor is open still takes effect at once, as it does now. Another parameter on open would burden every caller for something most of them don't need.

Null or an empty string clears the choice, so the next open goes back to the cache folder. The trailing separator needs care too: the save step probably builds the file path by plain concatenation, so a folder without one would run into the file name. I add it in the setter, and only when it is missing. The capture panel creates the view, sets its listener and calls openOnMainThread; if it never sets a folder, the flag stays false and it gets the cache folder as before.

Take setImageSavePath("/data/edits") followed by open. Today imageSavePath ends up as the cache folder; with the flag it is "/data/edits/", and a second open keeps it. With setImageSavePath(null) followed by open, both versions give the cache folder. A test should pin down those two cases, a path that already ends in a separator staying unchanged, and a view with no folder set following the current chat on each open.

@@ -122,10 +122,14 @@
     private long startTime;
     private boolean needsRedraw;
     /**
-     * Folder for saved edits. open overwrites it with the per-user, per-chat cache folder, and
-     * saveEdits falls back to the user's image folder if it is empty.
+     * Folder for saved edits. Unless the host chose one, open sets it to the per-user, per-chat
+     * cache folder, and saveEdits falls back to the user's image folder if it is empty.
      */
     private String imageSavePath;
+    /**
+     * True while imageSavePath holds a folder chosen through setImageSavePath, which open keeps.
+     */
+    private boolean hasCustomSavePath = false;
     /**
      * Crop zoom taken from onTransformChanged's py; 1.0 means unzoomed and is restored on every
      * mode change.
@@ -174,10 +178,14 @@
     }
 
     /**
-     * open always replaces this value with the cache folder, so a path set here lasts only until
-     * the next open.
+     * Chooses the folder for saved edits, kept across opens. A missing trailing separator is
+     * added. Null or an empty string makes the next open use the cache folder again.
      */
     public void setImageSavePath(String filePath) {
+        hasCustomSavePath = !TextUtils.isEmpty(filePath);
+        if (hasCustomSavePath && !filePath.endsWith(File.separator)) {
+            filePath += File.separator;
+        }
         this.imageSavePath = filePath;
     }
 
@@ -484,9 +492,11 @@
         if (mode == targetMode || bitmap == null || animator != null) {
             return;
         }
-        // Replaces any path given through setImageSavePath with the cache folder for the current
-        // user and chat.
-        imageSavePath = ImageFileHelper.getImageCacheDir(CurrentUser.getUserId(), BaseUI.getCurrentChatId());
+        // A folder given through setImageSavePath is kept; otherwise the cache folder for the
+        // current user and chat is looked up on every open.
+        if (!hasCustomSavePath) {
+            imageSavePath = ImageFileHelper.getImageCacheDir(CurrentUser.getUserId(), BaseUI.getCurrentChatId());
+        }
         editBitmap = bitmap;
         editBitmapPath = path;
         sourceIndex = index;
